On the result step of the shop application form, the share button becomes clickable as soon as the screen appears. The QR code and the share data are still being requested at that point. A quick tap hands share an entity that does not exist yet, and nothing tells the user that the code is still loading.

The screen should show a loading hint until the data arrives. The share button should look and behave disabled until there is something to share, and become usable once the request delivers. If the request delivers nothing to share, the button should stay disabled.

Today showUI swaps the form layout for the result layout, marks step two in the progress row and fires DianpuPresenter.getDianpuInfoShare. Right after that it looks up tv_share and binds a single-click listener that calls ShareHelper.share with the shareEntity field. That field is set only inside the onResult callback. Between inflation and the callback, the listener is live while the field is still null. The tip text view also shows whatever the layout defines until onResult replaces it, so the user gets no sign that anything is pending.

The cause is simple: the button's readiness is not tied to the request at all. The listener is wired unconditionally and the view keeps its default enabled state. The fix is to give the screen an explicit "not ready" state that the callback lifts.

I could put an early return in onSingleClick when shareEntity is null. That would only swallow the tap silently, though, and the button would still look usable. What is wanted is a visible state. I plan to disable tv_share and dim it while the request is pending, and to put a loading text into tv_erweima_tip. A disabled view does not deliver clicks to its listener, so the listener can stay bound right away as it is now. Its comment needs to say that the button is disabled until an entity arrives, and the class header gets one line describing the loading state.

To drive this from both showUI and the callback, I plan to look up tv_share and tv_erweima_tip once, before the request is fired, and hold them in final locals. The anonymous callback can then capture them instead of calling findViewById again. The separate tvShare lookup further down goes away, because the variable now exists earlier. The enable and dim logic goes into one small private method that takes the text view and a boolean. It sets enabled and alpha 1 or 0.5 together, so the two can never drift apart between the two call sites. The comment above the request says the callback finds its views through the activity after rootView is attached. Now only the QR image is found inside the callback, and the two text views are found right after attachment in showUI. I plan to reword that comment so it stays true.

In onResult, the tip is set to the existing scan message exactly as before. The button is then enabled with entity != null. If the presenter calls back with a null entity, the QR image and tip still update as today, but share stays disabled. That is better than passing null to ShareHelper later. The text and the Glide call are unchanged, and the progress row is untouched.

Here is an example. Suppose the user lands on the result screen and taps share before the response comes back. Today that runs ShareHelper.share(activity, null, null, false). With the new behaviour, tv_share is disabled at alpha 0.5, the tap does nothing, and the tip reads "二维码加载中...". When onResult then arrives with a non-null entity, the tip switches to the scan message and tv_share goes to enabled at alpha 1. The next tap shares that entity. If onResult arrives with a null entity, the button stays at alpha 0.5 and disabled.

Edge cases: showUI clears and re-inflates the container each time it runs, and the new views start enabled from the layout. Each call therefore puts the fresh button back into the disabled state before its own request goes out. If the activity is torn down before the response, the lifecycleTransformer probably drops the callback, so the captured views are not touched after that. That is the same assumption the existing callback already relies on.

A test should pin down three things. tv_share is disabled with alpha 0.5 and the tip shows the loading text immediately after showUI. After onResult with a non-null entity, the button is enabled at alpha 1 and a click reaches ShareHelper.share with that entity. After onResult with a null entity, the button remains disabled.

@@ -3,6 +3,7 @@
  * progress row. showUI clears the container, inflates the result layout, and asks
  * DianpuPresenter.getDianpuInfoShare for a QR image url and a ShareEntity. It shows the image and
  * tip when the callback arrives, and wires tv_share to ShareHelper.share with the stored entity.
+ * Until the callback delivers an entity, the tip reads as loading and tv_share stays disabled.
  * DianpuShenqingInfoHelper.submit calls showUI after a successful submission.
  */
 package com.telvolio.master.helper;
@@ -43,27 +44,45 @@
         ll_container.addView(rootView);
         showProgress();
 
-        // The request uses the activity's lifecycleTransformer, and the callback finds its views
-        // through the activity, which relies on rootView already being attached.
+        // Until the share data arrives there is nothing to share, so the button starts disabled
+        // and the tip tells the user the code is still loading.
+        final TextView tvShare = activity.findViewById(R.id.tv_share);
+        final TextView tvErweimaTip = activity.findViewById(R.id.tv_erweima_tip);
+        tvErweimaTip.setText("二维码加载中...");
+        setShareEnabled(tvShare, false);
+
+        // The request uses the activity's lifecycleTransformer. The views above and the QR image
+        // looked up in the callback are found through the activity, which relies on rootView
+        // already being attached.
         DianpuPresenter.getDianpuInfoShare(((DianpuShenqingActivity) activity).lifecycleTransformer, new DianpuPresenter.DianpuinfoShareCallback() {
             @Override
             public void onResult(String qrUrl, ShareEntity entity) {
                 shareEntity = entity;
                 ImageView ivErweima = activity.findViewById(R.id.iv_erweima);
                 GlideUtil.loadNetImage(activity, ivErweima, qrUrl, false, R.drawable.solid_00ffffff);
-                TextView tvErweimaTip = activity.findViewById(R.id.tv_erweima_tip);
                 tvErweimaTip.setText("扫描图中二维码即可体验小程序\n查看修改信息");
+                // Share only becomes available once there is an entity to pass on.
+                setShareEnabled(tvShare, entity != null);
             }
         });
 
-        TextView tvShare = activity.findViewById(R.id.tv_share);
-        // The share listener is bound right away, without waiting for the request to finish.
+        // The share listener is bound right away, but the button stays disabled until the request
+        // delivers a share entity, so a click never hands a missing entity to ShareHelper.
         tvShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 ShareHelper.share(activity, shareEntity, null, false);
             }
         });
+    }
+
+    /**
+     * Enables or disables the share button and dims it while disabled, so the user can tell that
+     * sharing is not ready yet.
+     */
+    private void setShareEnabled(TextView tvShare, boolean enabled) {
+        tvShare.setEnabled(enabled);
+        tvShare.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
